Links that we hand to a browser ignore the browser the user has set as default; a fixed list of well-known packages decides instead. Open them in the user's default browser when it is available and not excluded, and otherwise choose as today.

Right now getSuitableActivityInfo gives each remaining activity a score of 1 if its package is in PREFERRED_PACKAGES and 0 if not, and maxByOrNull keeps the first of the highest. Nothing in that scoring asks which browser the user has picked. A user whose default is an unlisted browser therefore never gets it while a listed one is installed, and a user whose default is listed gets it only if it comes first among the listed ones in the query result.

I want the default to be one more rank above the existing two. Asking PackageManager.resolveActivity about the same probe intent gives the activity Android itself would open, and its package can score 2. Returning that activity directly would be shorter, but it would skip the packagesToExclude filter. Ranking inside the existing chain keeps exclusion first, which matters because AndroidExternalNavigator excludes its own context.packageName. Adding more names to the preferred list would not help, since it still says nothing about the user's choice.

Take two results, an activity from a listed package followed by one from an unlisted package that is the user's default. Today they score 1 and 0, so the listed one wins; with the new ranking they score 1 and 2, so the default wins. If no default is set, Android normally resolves to its own chooser, whose package should not match any browser in the results, so the scores stay 1 and 0. A null resolution also matches nothing. The int overload of resolveActivity is deprecated on newer releases but still works there, so one call with the warning suppressed is enough.

Tests should pin down an unlisted default beating a listed package, an excluded default being passed over, and the old order when resolution gives null or the chooser. One point still to check on a device: an app that has claimed the probe address as its own link could probably be resolved in place of a browser. The comments describing the ranking have to mention the default too.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser activity to open a URL in. getIntent builds a probe VIEW intent with a fixed
  * https address and the BROWSABLE and DEFAULT categories, then asks the PackageManager for every
- * activity that matches it. Activities whose package is in packagesToExclude are dropped, and a
- * package listed in PREFERRED_PACKAGES beats any other. The chosen activity's package and class
+ * activity that matches it. Activities whose package is in packagesToExclude are dropped. The
+ * user's default browser then beats any other, followed by a package listed in
+ * PREFERRED_PACKAGES. The chosen activity's package and class
  * are set on that same intent, and its data is replaced with the requested URL.
  */
 package com.m360.android.util
@@ -57,17 +58,24 @@
      * maxByOrNull keeps the first element with the highest key, so order in the query result
      * breaks ties, not order in PREFERRED_PACKAGES. Example: results [an unlisted package,
      * org.mozilla.firefox, com.android.chrome] score [0, 1, 1], so Firefox is chosen. With no
-     * preferred match the first remaining activity wins, and an empty list gives null.
+     * default or preferred match the first remaining activity wins, and an empty list gives null.
+     * The example assumes no default is set: the default browser's package scores 2.
      */
     private fun getSuitableActivityInfo(intent: Intent): ActivityInfo? {
+        // With no default set this is normally the system chooser, which matches no browser below.
+        @Suppress("DEPRECATION")
+        val defaultPackage = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
         return queryIntentActivities(intent)
             .map { it.activityInfo }
             .filterNot { packagesToExclude.contains(it.packageName) }
             .maxByOrNull {
-                if (PREFERRED_PACKAGES.contains(it.packageName)) {
-                    1
-                } else {
-                    0
+                when (it.packageName) {
+                    defaultPackage -> 2
+                    in PREFERRED_PACKAGES -> 1
+                    else -> 0
                 }
             }
     }
